When the contact details cannot be loaded, or the server leaves a value empty, the contact screen shows blank rows with nothing but a small indent. The rows still respond to taps. Tapping the phone row opens the dialer with no number, the email row opens a mail chooser with no recipient, and the website row opens the browser on a bare "http://".

Missing values should read clearly as unavailable. Tapping one should briefly tell the user that this detail is not available instead of launching an empty dialer, mail app or browser. Rows with real values must behave exactly as they do now.

The four string fields `name`, `email`, `phone` and `url` start as "". `onPostExecute` only overwrites them when the response parses into a "data" array with at least one contact. After the try/catch it sets the four views to `"  " + value + ""` no matter what. A failed request, a response with an unexpected shape, or an empty "data" array therefore leaves each view showing two spaces and nothing else. A contact whose server value is an empty string gives the same result for that one row.

The click listeners read the same fields when the user taps. `PhoneNo` builds `Uri.parse("tel:" + phone)` and fires ACTION_DIAL. `EmailId` builds an ACTION_SEND with `new String[] { email }`. `WebAddress` parses `"http://" + url`. None of them checks the value first. With `phone` equal to "", the dialer opens on "tel:" with an empty number. With `url` equal to "", the browser gets "http://" with no host. With `email` equal to "", the chooser opens a compose window with an empty recipient. Each of these takes the user out of the app for nothing. The blank row gave no hint that it would.

I want one notion of "missing" that both the display and the taps use, so the two can never disagree. I'll add a small `isMissing` check: null, or empty after trimming. Whitespace-only values count as missing because they look exactly as blank on screen. A `displayValue` helper returns a fixed "Not available" text for missing values and the value itself otherwise. A `showMissing` helper shows a short Toast naming the detail. All three live in the activity, beside `onDestroy`, where both the listeners and the inner task can reach them.

I prefer a Toast on tap to disabling the views. A disabled TextView gives no feedback, and the fields can still change later: the task fills them in `onPostExecute`, and the listeners read them at tap time. If I toggled clickability I would have to keep it in step with every place that writes the fields. Checking at tap time follows the same "act on whatever the load last stored" rule the listeners already have. Toast comes from `android.widget`, the package the file already imports its views from, so the only new import is `android.widget.Toast`.

In `onPostExecute` the four `setText` calls keep the two-space indent and the trailing `+ ""` so they look the same as today. They wrap each value in `displayValue`. The `Name` view has no listener, but it gets the placeholder too, so a failed load reads consistently across all four rows. Two comments become false and need mending. The loop comment says an empty "data" array leaves the views showing only the indent. The comment after the try block describes the indent without the placeholder. Both should now say that missing values show the placeholder.

Example one: the request fails and `result` is null. Today `result.getJSONObject(0)` throws, the fields stay "", and every view reads "  ". Tapping the phone row opens the dialer with "tel:". Afterwards every view reads "  Not available". Tapping the phone row shows "No phone number available" and starts no activity. Tapping the website row shows "No website available" and the browser stays closed.

Example two: the last contact carries phone_no "0123456789" and an empty website_link. Today the phone view reads "  0123456789" and the website view reads "  ". Afterwards the phone view is unchanged and tapping it still dials tel:0123456789. The website view reads "  Not available", and tapping it gives the Toast instead of opening "http://".

Edge cases. A tap during loading, before the task finishes, finds "" and now gets the Toast; in practice the progress dialog covers the screen until the back key dismisses it. A value such as the literal text "null" is a non-empty string and is still shown and acted on as it is today. Only blank values count as missing, and I'm not guessing at other sentinel texts the server might send. The JSON keys, the request parameters and the intent actions, URIs and extras for present values stay exactly as they are, so nothing the server relies on changes.

As for tests, the error-path test probably opens this screen from the "more" screen and lets the load fail. It should assert that all four views read "  Not available". It should also assert that clicking the phone, email and website rows starts no new activity and shows the matching Toast text. A second case with a full contact should confirm that the views show the raw values with the indent and that the phone tap still starts ACTION_DIAL with the same "tel:" URI as before.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ps.dto.JSONParser;
 
@@ -55,6 +56,10 @@
 
 		PhoneNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (isMissing(phone)) {
+					showMissing("phone number");
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
 				// call itself.
@@ -64,6 +69,10 @@
 		});
 		EmailId.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (isMissing(email)) {
+					showMissing("email address");
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_SEND);
 				// EXTRA_EMAIL takes a String array of recipients. The message/rfc822 type keeps
 				// the chooser to apps that handle email.
@@ -77,6 +86,10 @@
 		WebAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isMissing(url)) {
+					showMissing("website");
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("http://" + url));
 				startActivity(i);
@@ -96,6 +109,23 @@
 		mLoadTask.cancel(true);
 		pDialog.dismiss();
 		super.onDestroy();
+	}
+
+	// Shown in place of a value the server did not send, so a row never looks blank.
+	private static final String NOT_AVAILABLE = "Not available";
+
+	// A value counts as missing when it is null, empty or only whitespace.
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String displayValue(String value) {
+		return isMissing(value) ? NOT_AVAILABLE : value;
+	}
+
+	// Tells the user why a tap on a missing value opens nothing.
+	private void showMissing(String what) {
+		Toast.makeText(MyConacts_Activity.this, "No " + what + " available", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -134,7 +164,7 @@
 				JSONArray jsonArray = result.getJSONObject(0).getJSONArray("data");
 				System.out.println(jsonArray);
 				// Each pass overwrites the same four fields, so only the last contact is shown. An
-				// empty "data" array leaves them "", and the views show only the indent.
+				// empty "data" array leaves them "", and the views show the placeholder.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject mainJsonObject = jsonArray.getJSONObject(i);
 
@@ -148,11 +178,12 @@
 				e.printStackTrace();
 			}
 			// Runs after the try block, so the views are set even when parsing failed. The two
-			// leading spaces indent each value.
-			Name.setText("  " + name + "");
-			EmailId.setText("  " + email + "");
-			WebAddress.setText("  " + url + "");
-			PhoneNo.setText("  " + phone + "");
+			// leading spaces indent each value; a missing value shows the placeholder instead of
+			// a blank row.
+			Name.setText("  " + displayValue(name) + "");
+			EmailId.setText("  " + displayValue(email) + "");
+			WebAddress.setText("  " + displayValue(url) + "");
+			PhoneNo.setText("  " + displayValue(phone) + "");
 		}
 	}
 }
